Every event sender in the analytics singleton repeats the same closing steps: it logs the payload when debugging is on, URL-encodes the JSON, joins it with a topic into the form body, and posts it. The user-account lookup is also copied into four senders. Because the copies have already drifted slightly in spacing and wording, a future change to the envelope or the logging could easily miss one of them. The shared steps should live in one place. The payloads, topics, key order, log lines and the unsent error report must stay exactly as they are today.

Today the basic, action, widget and custom senders all end with the same tail. Each has an `if (isDebug)` block that logs "参数:" plus the JSON, a `"msgJson=" + URLEncoder.encode(object.toString())` concatenation with a topic suffix, and a `postMessage` call. `sendErrorReport` has the same tail except for the post: it builds `msg` and then drops it. The only real difference between the copies is the topic string. In the basic sender it is even spelled as a single literal, `"&topic=app_base_action"`, while the others append `"&topic=" + topic`.

The same is true of `if (userInfo != null) { object.put("user_account", userInfo.getAccount()); }`. It appears in `sendActionEvent`, `sendWidgetEvent`, `sendCustomAction` and `sendErrorReport`. The action sender's copy even has a stray double space before its brace, which shows these blocks were pasted and edited by hand. If anyone wants to change how the account is reported, or how the body is framed, there are four or five places to touch, and nothing stops them from missing one.

I want two small private helpers and one thin wrapper. `putUserAccount(JSONObject)` declares `throws JSONException` so it can be called from inside the existing try blocks, and it puts `user_account` only when a user is set. `buildMessage(JSONObject, String topic)` does the debug log and returns the encoded form body. `sendMessage(JSONObject, String topic)` just passes that body to `postMessage`. The comment explaining why the JSON is encoded moves onto `buildMessage`, because that is now the only place the encoding happens.

I keep building and posting as separate steps because of the error report. Its comment says it is built and logged but not sent. If I folded the post into the only helper, `sendErrorReport` would either have to keep its own copy of the tail or start sending, and starting to send would be a visible change the task does not ask for. With `buildMessage` on its own, the error report calls it, assigns the result to `msg` exactly as before, and still posts nothing. The comment above the method stays true.

I considered a bigger helper that also adds `opt_system_type` and `app_key`. The code argues against it. `sendActionEvent` puts `user_account` before `opt_system_type`. `sendWidgetEvent` puts it after `opt_system_type` and before `app_key`. `sendCustomAction` puts `opt_system_type`, then the account, then `app_key`, and only then the caller's keys, which may override `app_key`. The basic sender carries no `opt_system_type` at all. The org.json implementation on Android keeps insertion order, so moving these puts would change the serialized string a server may be reading. That is why I replace each account block in place and leave every other put where it is.

I also considered replacing the if-else chain that maps `BasicDataType` to "login", "logout" and so on with `name().toLowerCase()`. That would change what a future enum value produces: its own name instead of the empty string the comment describes. It also has nothing to do with the envelope duplication, so it stays out of this change.

For ordering, each call to `putUserAccount` sits on the exact line where the old block was. In the action sender that is after `page_name` (or `action_name`) and before `opt_system_type`. In the widget sender it is after `opt_system_type`. In the custom sender it is between `opt_system_type` and `app_key`. In the error report it is before `action_erro_describe`. The debug log still fires after the try/catch, just before encoding, so a partly built object after a `JSONException` is logged and posted exactly as today.

Here is an example. Take `customEvent("home", "share")` with a user whose account is "u1". The action sender puts action_type "click", button_link_name "share", page_name "home", action_name "share", then user_account "u1", then opt_system_type and app_key. Today the topic ternary yields "user_custom_action", the body is "msgJson=" plus the encoded JSON plus "&topic=user_custom_action", and it is posted. With the helpers, the same object with the same key order reaches `buildMessage` with "user_custom_action". It produces the identical log line and the identical body, and `sendMessage` posts it.

For `logout()`, the basic sender builds its object, clears the user only after the try/catch, and then hands the object to `sendMessage` with "app_base_action". The body is "msgJson=…&topic=app_base_action". That is character for character what the single-literal version produced, because `"&topic=" + "app_base_action"` is the same string. The order of clearing the user and then logging is also kept, since the log now happens inside the helper, which is called after `setUserInfo(null)` just as the old log block was.

There are some edge cases. When no user is set, `putUserAccount` does nothing, as the old null check did. When the user exists but `getAccount()` returns null, org.json's `put` removes the key, exactly as the inline code did, so no `user_account` key appears. The helper keeps the deprecated one-argument `URLEncoder.encode` the file already uses, so encoding does not change. `Log`, `URLEncoder` and `JSONException` are already imported, so no new import is needed. The `context == null` and `serverUrl == null` early returns are untouched.

Nothing outside the class changes. The public methods called by the plugin bridge, the web implementation, the finance plugin and the application setup keep their signatures. The static `isDebug` flag that `MessageSender` reads is still the one the helper checks. `postMessage` stays package-private and unchanged. The helpers are private, so no caller can come to depend on them.

A test should capture the posted body for one event of each kind, for example by stubbing `postMessage` through a package-level subclass or by reading the executor's submissions. It should assert the exact strings for the topics "app_base_action", "user_action" and "user_custom_action". It should check that `user_account` appears in the same position as before in the action and widget payloads, both with and without `initUser`. It should also check that `sendErrorReport` still submits nothing.

@@ -240,13 +240,7 @@
         if (action == BasicDataType.LOGOUT) {
             setUserInfo(null);
         }
-        if (isDebug) {
-            Log.d("USER_ACTION", "参数:" + object.toString());
-        }
-        // Encoding the JSON keeps its own & and = characters from splitting the form fields.
-        String msg = "msgJson=" + URLEncoder.encode(object.toString())
-                + "&topic=app_base_action";
-        postMessage(msg);
+        sendMessage(object, "app_base_action");
     }
 
     private void sendActionEvent(ActionType type, String page, String button) {
@@ -265,21 +259,14 @@
             if (type == ActionType.CUSTOM_EVENT) {
                 object.put("action_name", button);
             }
-            if (userInfo != null)  {
-                object.put("user_account", userInfo.getAccount());
-            }
+            putUserAccount(object);
             object.put("opt_system_type", "android");
             object.put("app_key", this.appKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isDebug) {
-            Log.d("USER_ACTION", "参数:" + object.toString());
-        }
         String topic = type == ActionType.CUSTOM_EVENT ? "user_custom_action" : "user_action";
-        String params = "msgJson=" + URLEncoder.encode(object.toString())
-                + "&topic=" + topic;
-        postMessage(params);
+        sendMessage(object, topic);
     }
 
     private void sendWidgetEvent(String actionType, String page, String button, String identifier, String widgetName, String widgetVersion) {
@@ -297,19 +284,12 @@
             object.put("widget_name", widgetName);
             object.put("widget_version", widgetVersion);
             object.put("opt_system_type", "android");
-            if (userInfo != null) {
-                object.put("user_account", userInfo.getAccount());
-            }
+            putUserAccount(object);
             object.put("app_key", this.appKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isDebug) {
-            Log.d("USER_ACTION", "参数:" + object.toString());
-        }
-        String msg = "msgJson=" + URLEncoder.encode(object.toString())
-                + "&topic=" + "user_action";
-        postMessage(msg);
+        sendMessage(object, "user_action");
     }
 
     private void sendCustomAction(String extra) {
@@ -319,9 +299,7 @@
         JSONObject object = DeviceInfo.buildDeviceInfoJson(context);
         try {
             object.put("opt_system_type", "android");
-            if (userInfo != null) {
-                object.put("user_account", userInfo.getAccount());
-            }
+            putUserAccount(object);
             object.put("app_key", this.appKey);
 
             // Custom keys are put after the defaults, so a key such as app_key in the JSON
@@ -338,12 +316,7 @@
             e.printStackTrace();
         }
 
-        if (isDebug) {
-            Log.d("USER_ACTION", "参数:" + object.toString());
-        }
-        String msg = "msgJson=" + URLEncoder.encode(object.toString())
-                + "&topic=" + "user_custom_action";
-        postMessage(msg);
+        sendMessage(object, "user_custom_action");
     }
 
     // The error report is built and logged but not sent.
@@ -354,19 +327,13 @@
         // Uses buildFullInfoJson and only user_account from the user, under topic erro_msg_report.
         JSONObject object = DeviceInfo.buildFullInfoJson(context);
         try {
-            if (userInfo != null) {
-                object.put("user_account", userInfo.getAccount());
-            }
+            putUserAccount(object);
             object.put("action_erro_describe", error);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (isDebug) {
-            Log.d("USER_ACTION", "参数:" + object.toString());
-        }
-        String msg = "msgJson=" + URLEncoder.encode(object.toString())
-                + "&topic=" + "erro_msg_report";
+        String msg = buildMessage(object, "erro_msg_report");
     }
 
     /**
@@ -436,6 +403,32 @@
     }
 
     /**
+     * Adds the current user's account under user_account when a user is set; the other user
+     * fields are only sent with basic events.
+     */
+    private void putUserAccount(JSONObject object) throws JSONException {
+        if (userInfo != null) {
+            object.put("user_account", userInfo.getAccount());
+        }
+    }
+
+    /**
+     * Logs the payload when debugging and returns the form body made of the URL-encoded JSON and
+     * the topic. Encoding the JSON keeps its own & and = characters from splitting the form fields.
+     */
+    private String buildMessage(JSONObject object, String topic) {
+        if (isDebug) {
+            Log.d("USER_ACTION", "参数:" + object.toString());
+        }
+        return "msgJson=" + URLEncoder.encode(object.toString())
+                + "&topic=" + topic;
+    }
+
+    private void sendMessage(JSONObject object, String topic) {
+        postMessage(buildMessage(object, topic));
+    }
+
+    /**
      * serverUrl is read at submit time, so a later init changes only messages posted afterwards.
      * The single-thread executor sends messages one at a time in submission order.
      */
